The MainActivity tests repeat the same boilerplate. Each test builds its own MainActivity, and both take the recorded intent and compare its component class name by hand. Any change to how activities are set up or checked has to be copied into every place.

There is a second problem. If a row click or the About item starts nothing, the test does not fail with a clear message. It fails with a null pointer exception on the missing intent.

The tests should share one setup and one way of checking the started activity. They should keep every assertion they make today, and they should report plainly when no activity was started.

Each test begins with the same `Robolectric.setupActivity(MainActivity.class)` line. Each then reads the next started activity through `shadowOf(main).getNextStartedActivity()` and compares `started.getComponent().getClassName()` with the expected class's `getName()`. The first test does this once per row inside its loop, against `StarfieldActivity`. The second does it once after clicking `R.id.main_menu_about`, against `InfoActivity`. The pattern is identical; only the expected class differs. A third starfield screen or a new menu entry would copy it a third time.

The duplicated check also hides a weak spot. `getNextStartedActivity()` returns null when nothing was recorded, and the next line calls `getComponent()` on that result straight away. If a row's click handler stops starting an activity, the failure is a `NullPointerException` inside the test rather than an assertion that says what was expected. That is an awkward way to learn that a click did nothing.

I will pull the activity into a field that a `@Before` method fills. JUnit creates a new instance of the test class for every test method, and `setUp` runs before each one. Each test therefore still gets a freshly set up MainActivity, exactly as it does now. No state leaks from the row test into the About test.

Next I will add one private helper, `nextStartedActivity`, which takes the expected activity class. It reads the next recorded intent and asserts that the intent is not null, with a message naming the expected class. It then asserts that the component class name matches, and returns the intent so the caller can check extras. In the loop the call replaces two lines. The existing `getStringExtra` assertions for `SurfaceViewClass` and `ActivityTitle` keep working on the returned intent. In the About test the returned intent goes on to `Robolectric.buildActivity(InfoActivity.class, started)` as before.

I considered two other options. One is a JUnit rule, which is more machinery than two tests need. The other is a helper that also performs the click. Row clicks and menu clicks go through different calls (`performItemClick` and `clickMenuItem`), so folding the action in would need two helpers or a callback. Keeping the action at the call site and sharing only the "what was started" check keeps each test readable.

Nothing is loosened. Every assertion made today still runs, in the same order, against the same values. The helper still uses `getNextStartedActivity`, so the comment in the loop about each pass seeing only its own row's intent stays true, and I leave it alone. The new `assertNotNull` is a sharper check. It turns today's null pointer crash into a failed assertion. The change needs two imports: `assertNotNull` and `org.junit.Before`.

Here is a concrete case. Suppose clicking row 2 fails to start anything. Today `started` is null and `started.getComponent()` throws a `NullPointerException`, with no hint of which activity was expected. With the helper, the test fails on "no activity was started, expected com.nornenia.starfield.StarfieldActivity". In the normal case for row 2, the helper returns an intent whose component is `StarfieldActivity`. The loop then checks that its `SurfaceViewClass` extra equals `ThreeDStarfieldSurfaceView.class.getName()` and its `ActivityTitle` extra equals "3D starfield", just as it does now.

For the About test, the click on `R.id.main_menu_about` is recorded as today. The helper confirms the intent targets `InfoActivity` and returns it. The rest of the test still builds `InfoActivity` from that intent and compares `R.id.aboutText` with `R.string.starfield_about_text`. The titles and view-class arrays and the subtitle lookup through `main.getResources()` are unchanged; the lookup now reads the field instead of a local of the same name.

@@ -8,6 +8,7 @@
 package com.nornenia.starfield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.nornenia.starfield.threed.ThreeDStarfieldSurfaceView;
 import com.nornenia.starfield.threedinteractive.ThreeDInteractiveStarfieldSurfaceView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// Both tests start from a freshly set up MainActivity; JUnit runs setUp before each of them.
+	private MainActivity main;
+
+	@Before
+	public void setUp() {
+		main = Robolectric.setupActivity(MainActivity.class);
+	}
+
 	@Test
 	public void listsTheFourStarfieldsAndOpensEachFromItsRow() {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		ListView list = main.getListView();
 		ListAdapter rows = list.getAdapter();
 		String[] titles = { "Static starfield", "Parallax starfield", "3D starfield", "Interactive 3D starfield" };
@@ -50,8 +59,7 @@
 			// Robolectric only records the intent, and getNextStartedActivity removes it, so each
 			// pass of the loop sees just the intent from its own row.
 			list.performItemClick(null, i, i);
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(StarfieldActivity.class.getName(), started.getComponent().getClassName());
+			Intent started = nextStartedActivity(StarfieldActivity.class);
 			assertEquals(views[i].getName(), started.getStringExtra(StarfieldActivity.SurfaceViewClass));
 			assertEquals(titles[i], started.getStringExtra(StarfieldActivity.ActivityTitle));
 		}
@@ -59,10 +67,8 @@
 
 	@Test
 	public void aboutMenuOpensTheAboutText() {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(main).clickMenuItem(R.id.main_menu_about);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStartedActivity(InfoActivity.class);
 
 		// The recorded intent is passed in, so InfoActivity is built just as the menu item would
 		// start it.
@@ -70,4 +76,13 @@
 		TextView about = info.findViewById(R.id.aboutText);
 		assertEquals(info.getString(R.string.starfield_about_text), about.getText().toString());
 	}
+
+	// Takes the next intent that Robolectric recorded, checks that one was recorded at all and
+	// that it names the expected activity, then hands it back for the checks on its extras.
+	private Intent nextStartedActivity(Class<?> expected) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
